When a named container is detached from its parent, or a container is deleted, only part of it leaves the root's naming table. Components below it stay registered, so name lookups can still return objects that are no longer in the tree, and their names stay occupied. Removal can also throw out an entry that now belongs to a different component of the same name.

After a detach or delete, the table should hold no descendants of the departed component, and entries owned by others should survive. Looking up a renamed dotted path whose component is gone should find nothing instead of failing.

The naming table at the root is only useful if it agrees with the tree. Today setParent, when it detaches a component, takes exactly one entry out: it calls remove with the component's own sInstName and goes on to clear the name and the init flags. Nothing there unregisters the children. If the component is a container, everything below it leaves the tree with it while its entries stay behind.

A small example shows it. Take a root r, a container p under it and a text t1 under p, with the table holding r, p and t1. Detaching p leaves r and t1 today, so a lookup of t1 through the root still yields an object that hangs under a detached container. With the new code the same call leaves only r. The name t1 is then free for another component in that tree, which I expect matters for renaming as much as for lookup.

The second fault is that removal goes by name alone. Registration can replace an entry with another object of the same name, so the table may hold B under t1 while A also calls itself t1. Detaching A today removes B's entry, and B can no longer be found although it never moved. beforeRemoved has the same habit, and since it lowers the prefix counter whenever remove returns something, it also counts down for an entry that was not its own. I want both to check that the entry is this very object before taking it out. For A and B, the lookup gives B, B is not A, the entry stays and the counter is left alone.

That check belongs in one small helper returning whether it removed anything, because beforeRemoved needs the answer to decide about the counter. I keep the call to currentName in beforeRemoved as it is, so a component without a name is still given one there, exactly as today. The check also becomes essential once I remove whole subtrees, since removing many names blindly would multiply the chance of hitting somebody else's entry.

For the subtree I use a plain recursive walk over the children. I could fold the removal into clearAfterInitTree, which setParent also relies on, but delete needs the walk as well and has no reason to reset the deleted container's own flag. A separate method that handles only the nodes below the receiver suits both callers. The walk skips a child whose parent link no longer points at the container being walked. Such a child has already been attached elsewhere, perhaps under the same root, and its registration is valid.

delete has to do this work itself. It empties the children vector, and once that has happened a later setParent(null) on the deleted container has nothing left to walk, so the descendants would stay in the table for good. The walk therefore runs before the vector is emptied. delete makes no demand on the root today, so I do not want it to start throwing: with no JetRootable root, or with a null table, it simply skips the step. For the same reason the walk tolerates a container whose children vector is null, which a subclass may well leave behind after its own cleanup.

One case in setParent needs care. A component whose parent is already null can be given null again, and if it is itself the root, its descendants are not leaving anything. Their entries are correct and must remain. So the descendants are only unregistered when this.parent is set at that moment. The component's own entry is still removed in either case, as now, and the error for a root that is not JetRootable stays in place.

I leave the descendants' instance names untouched and reset only their init flag along with the entry. Keeping the names means a container that is cut and attached elsewhere does not come back with all its contents renamed. The flag matters because a node that is still marked as initialised would be passed over later and would never get its entry back. After a detach, the existing clearAfterInitTree call resets the flags anyway; after a delete, nothing else would. The comment in isAfterInit names only the detached object, so it has to mention containers above it too. The counters for descendants stay as they are, matching how setParent already treats the component's own counter.

There is a knock-on effect in nameToObject. Its fallback cuts sName at len + 1, but sName may by then have been swapped for the shorter name recorded when a component was renamed. Suppose r.p.t1 has become t12: len is 3 from the dotted form, and taking the substring of t12 from position 4 throws StringIndexOutOfBoundsException. This only happens when the first lookup finds nothing, and that becomes more common once descendants really leave the table. Looking for the dot afresh in the current sName gives -1, so the fallback asks for t12 again and returns null.

For an ordinary dotted name the fallback is unaffected. With a.b.c the last dot is at 3 whichever way it is obtained, and the segment looked up is still c. I prefer this to changing the value of len further up, since the mistake sits in the one expression that applies an old offset to a new string.

What callers notice is that contents of a detached container are no longer found through the old root until they are registered again. The container itself already behaves that way. The program calls JetObject.afterNewTree on a root in its engine, and re-attachment probably goes through the same kind of step, but any place that moves a container and relies on its children still being found in between should be checked.

A test should build a root with a container, a nested container and a leaf, detach the outer container, and expect all three names gone from the table with the inner two names unchanged on the objects. It should repeat this through delete, and confirm that a child already moved to another parent keeps its entry. Further cases are two objects sharing a name where the unregistered one is removed, setParent(null) on the root itself leaving its descendants registered, and a renamed dotted path that yields null after its component is gone.

@@ -165,7 +165,9 @@
             // Falls back to the last segment because the naming table is keyed by short instance
             // names.
             if (oRef == null && len > -1)
-                oRef = namingTable.get(sName.substring(len + 1));
+                // sName may have been replaced by a shorter name above, so len cannot be used as
+                // the position of its last dot.
+                oRef = namingTable.get(sName.substring(sName.lastIndexOf('.') + 1));
         } else
             throw new Error(JResource.getMessage("ERROR_1") + oRoot.getClass().getName());
         return (JetObject) oRef;
@@ -185,7 +187,8 @@
      * @return boolean
      */
     public boolean isAfterInit(){
-        // Set by afterNewTree and cleared by setParent when the object is detached.
+        // Set by afterNewTree and cleared when the object is detached through setParent, or when a
+        // container above it is detached or deleted.
         return bAfterInited;
     }
 
@@ -944,11 +947,11 @@
      */
     public void beforeRemoved() {
         // Unregisters this name from the root and lowers the counter for the naming prefix; a name
-        // that was not registered leaves the counter unchanged.
+        // that was not registered, or is registered for another object, leaves both unchanged.
         JetObject oRoot = JetObject.getRoot(this);
         if (oRoot instanceof JetRootable) {
             String sInstName = currentName();
-            if (((JetRootable)oRoot).getNamingTable().remove(sInstName) != null) {
+            if (removeOwnEntry(sInstName, ((JetRootable)oRoot).getNamingTable())) {
                 Hashtable oCount = ((JetRootable)oRoot).getNamingCount();
                 String sPrefix = getNamingPrefix();
                 Object o = oCount.get(sPrefix);
@@ -1195,9 +1198,14 @@
             // the parent link is cleared below.
             String sInstName = currentName();
             JetObject oRoot = JetObject.getRoot(this);
-            if (oRoot instanceof JetRootable)
-                ((JetRootable)oRoot).getNamingTable().remove(sInstName);
-            else
+            if (oRoot instanceof JetRootable) {
+                Hashtable namingTable = ((JetRootable)oRoot).getNamingTable();
+                removeOwnEntry(sInstName, namingTable);
+                // The descendants leave the tree together with this object. An object that had no
+                // parent is not leaving a tree, so its descendants stay registered.
+                if (this.parent != null)
+                    unregisterDescendants(namingTable);
+            } else
                 throw new Error(JResource.getMessage("ERROR_1") + oRoot.getClass().getName());
             // Clearing the name and the init flags means a later re-attach generates a fresh name
             // and runs afterInit again.
@@ -1241,6 +1249,14 @@
      *構件の破壊
      */
     public void delete(){
+        // Once the children vector is empty, setParent can no longer reach the descendants, so
+        // their names have to leave the root's naming table first.
+        JetObject oRoot = JetObject.getRoot(this);
+        if(oRoot instanceof JetRootable){
+            Hashtable namingTable = ((JetRootable)oRoot).getNamingTable();
+            if(namingTable != null)
+                unregisterDescendants(namingTable);
+        }
         // Empties the children vector without deleting or detaching each child.
         if(this instanceof Containable){
             ((Containable)this).getChildren().removeAllElements();
@@ -1281,6 +1297,42 @@
         return template;
     }
 
+    /**
+     * Removes the entry under sName from the naming table, but only when that entry is this
+     * object; returns whether it was removed.
+     */
+    private boolean removeOwnEntry(String sName, Hashtable namingTable){
+        // registerName can replace an entry with another object of the same name, and that object
+        // has to stay registered.
+        if(namingTable.get(sName) != this)
+            return false;
+        namingTable.remove(sName);
+        return true;
+    }
+
+    /**
+     * Takes every node below this one out of the naming table. The nodes keep their instance
+     * names, and the prefix counters stay as they are.
+     */
+    private void unregisterDescendants(Hashtable namingTable){
+        if(!(this instanceof JetContainable))
+            return;
+        Vector children = ((JetContainable)this).getChildren();
+        if(children == null)
+            return;
+        for(int i = 0; i < children.size(); i++){
+            JetObject child = (JetObject)children.elementAt(i);
+            // A child that is already attached elsewhere keeps its registration there.
+            if(child.parent != this)
+                continue;
+            if(child.instName != null)
+                child.removeOwnEntry(child.instName, namingTable);
+            // Without its entry the node has to run afterInit again when it is attached later.
+            child.bAfterInited = false;
+            child.unregisterDescendants(namingTable);
+        }
+    }
+
     private String currentName(){
         // Generates the name on first use through getInstName.
         return getInstName();
